The background click listener for the phone input page repeats the same redirect check in each of its three click methods, one of which stores a result nobody reads, and its class dispatch is written as a negated test with an else. Make the click path state each rule once and read straightforwardly, with clicks, redirect method ids and dispatch behaving exactly as today.

Three methods here handle a click: onClick, __onClick_stub and __onClick_stub_private. Each copies instantRunRedirect into a local, tests it for null and calls PatchProxy.proxy with the same arguments. Only the method id differs: "3", "1" and "2" respectively. The copies differ in shape. Two return early when isSupported is true, while the private body assigns isSupported to a local variable that is never used. That makes a reader stop and ask whether a return was forgotten, when in fact nothing follows that could be skipped.

I want one private method that takes the view and the method id, offers the click to the redirect and answers whether it was handled. It keeps the single read of the static field into a local, because testing the field and then reading it again could see two different values if the redirect is swapped in between. The ids stay as literals at the call sites, since each one identifies the method it is written in. Dropping the call in the private body would be shorter still, but a redirect that supports "2" would then never be consulted, so that call stays and its answer is deliberately ignored.

The dispatch in onClick asks whether the class is not InputPhoneFragment$2 and puts the main case in the else. The comment above it names the exact class before subclasses, so I turn the test round to match: equality goes to the DexAOPEntry proxy, anything else calls the body directly. The comparison must remain on getClass(), because an instanceof test would also send subclasses through the proxy. The surrounding try and its rethrow stay as they are; whether the proxy entry can throw something checked still has to be looked up, and this cleanup does not depend on it.

Take a tap with instantRunRedirect null. Today onClick fails the null test, never touches PatchProxy, and an exact InputPhoneFragment$2 goes to the proxy entry. Afterwards the shared check short-circuits to false and the same proxy call is made. Now take a redirect whose answer for "3" has isSupported true: onClick returns before dispatching, both before and after. If only "2" is supported, onClick and __onClick_stub carry on, and the private body makes its call and finishes, again in both forms.

The login and account activities only construct InputPhoneFragment with no arguments, so nothing changes for them, and no signature of an existing method moves. A test should pin that a null redirect makes no PatchProxy call, that each method passes its own id, that a supported "3" prevents dispatch, and that a subclass instance reaches the body without the DexAOPEntry proxy. The ids deserve the most care, because a swapped literal would still compile.

@@ -35,20 +35,25 @@
         this.fragment = fragment;
     }
 
-    // Swallows clicks on the page background.
+    // Offers the click to the redirect under the given method id. Returns true when the redirect
+    // handled it, and false when there is no redirect or it does not support that method.
+    private boolean offerToRedirect(View view, String methodId) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
+    // Swallows clicks on the page background. The redirect's answer is ignored because there is
+    // nothing left to skip.
     private void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported;
-        }
+        this.offerToRedirect(view, "2");
     }
 
     @Override
     public void __onClick_stub(View view) {
         // __onClick_stub is the entry the stub interface requires; it reaches the same body as
         // onClick.
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (this.offerToRedirect(view, "1")) {
             return;
         }
 
@@ -58,18 +63,17 @@
     @Override
     public void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = instantRunRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (this.offerToRedirect(view, "3")) {
                 return;
             }
 
             // Unlike the Runnable helpers, there is no DexAOPCenter.sFlag test here. The exact
             // class always goes through the DexAOP onClick proxy, and only subclasses call the
             // body directly.
-            if (this.getClass() != InputPhoneFragment$2.class) {
+            if (this.getClass() == InputPhoneFragment$2.class) {
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPhoneFragment$2.class, this, view);
+            } else {
                 this.__onClick_stub_private(view);
-            } else {
-                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPhoneFragment$2.class, this, view);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
